The recorder screen's setup code mixes view wiring with the rules for counting a kick and stopping a session, nested inside two click listeners. That makes both rules hard to find and review, while start already has a method of its own. Make screen setup read as plain wiring, with the kick and stop rules standing alone. Nothing should change for the user.

Setup currently does two jobs. It looks up views and hooks up buttons, but it also holds the rules of a running session. The start button's listener is a single call to start(), whereas the kick and stop listeners carry their whole behaviour inline, each wrapped in its own isCounterRunning() check. So the body of each rule sits three levels deep, and the comment on why the count is read before stopCounter is buried among findViewById calls. After that, setup goes on to attach() and showKicks(), which are easy to lose behind the two blocks.

I want the three buttons to look alike: one listener line each, delegating to a private method named for what the tap does. The kick rule becomes addKick() and the stop rule becomes stopSession(), both placed after start logic and before the registration code. Inside each, I turn the wrapping condition into an early return, so the statements that matter sit at the top level of the method. The explanatory comments move along with the statements they describe, because they remain true and are more useful there.

The repeated running check suggests another route: one helper that takes an action and runs it only while the counter runs. I decide against it. It would save a few lines but keep both rules as lambdas inside setup, which is the actual awkwardness. I also leave the local kicks variable alone, tempting as it is to pass getNoOfKicks() straight to onCountDownFinish. The existing comment says the entry must carry the value as it stood at stop, and stopCounter probably touches that state, so the order of reading, stopping and then finishing has to survive.

Behaviour stays the same for each tap. With the counter running and getNoOfKicks() returning 4, a tap on kick passes 5 and the pregnancy id to setNoOfKicks and then refreshes the display, both under the present listener and through addKick(). With 12 kicks recorded, a tap on stop calls stopCounter with false and then onCountDownFinish(12) either way. When no counter runs, the present conditions skip their bodies and the new methods return at once, so neither button does anything. A count of zero gets no special treatment: stopping a running session with no kicks still finishes with 0.

The new methods are private, and the all-records and parent fragments only open this activity through an Intent on its class, so nothing outside needs to follow. A test should work through the buttons rather than the methods: kick and stop are inert before start, a kick during a session raises the count by exactly one, and stop hands over the count read before the counter is stopped. That last check is the most valuable, since a later tidy-up could easily swap those two calls.

@@ -60,22 +60,8 @@
         mKickCount = findViewById(R.id.tv_kick_count);
         mStart = findViewById(R.id.btn_start);
         mStart.setOnClickListener(v -> start());
-        findViewById(R.id.btn_kick).setOnClickListener(v -> {
-            // Taps count only while the counter runs; before start or after stop they do nothing.
-            if (mTracker.isCounterRunning()) {
-                mTracker.setNoOfKicks(mTracker.getNoOfKicks() + 1, mPregnancyId);
-                showKicks();
-            }
-        });
-        findViewById(R.id.btn_stop).setOnClickListener(v -> {
-            if (mTracker.isCounterRunning()) {
-                // The count is taken before stopCounter, so the entry is saved with the value as
-                // it stood at stop.
-                int kicks = mTracker.getNoOfKicks();
-                mTracker.stopCounter(mPregnancyId, false);
-                onCountDownFinish(kicks);
-            }
-        });
+        findViewById(R.id.btn_kick).setOnClickListener(v -> addKick());
+        findViewById(R.id.btn_stop).setOnClickListener(v -> stopSession());
         // Attaching on create picks up a counter that is already running for this pregnancy.
         attach();
         showKicks();
@@ -91,6 +77,26 @@
         mTracker.startCounter(mPregnancyId, now, null);
         attach();
         showKicks();
+    }
+
+    private void addKick() {
+        // Taps count only while the counter runs; before start or after stop they do nothing.
+        if (!mTracker.isCounterRunning()) {
+            return;
+        }
+        mTracker.setNoOfKicks(mTracker.getNoOfKicks() + 1, mPregnancyId);
+        showKicks();
+    }
+
+    private void stopSession() {
+        if (!mTracker.isCounterRunning()) {
+            return;
+        }
+        // The count is taken before stopCounter, so the entry is saved with the value as it stood
+        // at stop.
+        int kicks = mTracker.getNoOfKicks();
+        mTracker.stopCounter(mPregnancyId, false);
+        onCountDownFinish(kicks);
     }
 
     /**
